Conversation events that arrive before the conversations have loaded, or while the store is in an error state, are lost. A conversation opened in that window never shows up, and its later messages, agent assignment or ending are then logged as belonging to an unknown conversation. Such changes should be kept and take effect, in arrival order, once loaded conversations are stored. A conversation the loaded lists already contain must not appear twice. The backlog must stay bounded, giving up the oldest changes first, and going back to the initial state must discard it. Behaviour while conversations are loaded stays the same.

The store only acts on a conversation change when its state is Success. In handleConversationOpened the initial state maps to itself, so the freshly built Conversation is thrown away. An Error maps to a new Error with the same reason, so the conversation is thrown away there too and the only effect is another error coroutine. updateConversation has the same three branches and the same result: outside Success, updateFunction is never called.

That matters because the loss does not heal. I know that a flow emitter hands each incoming event straight to handleWsEvent, so events come when they come, whether or not the lists are ready. If an opening is dropped, every later change for that id searches the two lists, finds nothing, logs "Attempt to update conversation" and returns. One badly timed event costs the user the whole conversation until the lists are loaded again.

Take the initial state with two events, a ConversationStarted for "c1" and then a text message for "c1", followed by a Success with open [] and previous [c0]. Under the present lines both events leave the state initial, and the stored Success has open [] and previous [c0]. Under the new lines both are held, the opening is appended to the loaded open list, the message function runs on it, and the stored value has open [c1] and previous [c0].

The second case is an Error state that receives a start and an end for "c1", after which a Success arrives with open [c1] and previous []. Today c1 stays in the open list, because the ending is gone. With the change the opening is recognised as already loaded and skipped, and the ending is applied to the loaded c1. ConversationEndedUpdate probably sets the status to CLOSED, in which case the re-split moves c1 to previous and leaves open empty.

I hold the changes themselves, not the raw events. Both entry points already reduce an event to one of two things: a Conversation to append, or an id with an update function. A small private sealed class with an Opening and an Update captures exactly that. Holding ConversationEvent objects and sending them through handleWsEvent again would also work for events, but it would miss direct calls to updateConversation, and each replayed event would store a state and launch a coroutine of its own.

The other route the code suggests is to create an empty Success when something arrives early. I reject it because Success also carries bulletinBoard and isCollapsed, which I would have to invent, and because it would tell observers that loading is done when it is not. It would also be overwritten by the real load, which brings the loss straight back.

Replay belongs where a state is stored, since updateState is the path by which a new value is written and announced. I split the storing into storeState, which folds the held changes into an incoming Success and returns what it actually stored. updateState then has to pass that returned value to SuccessStateJob; passing its argument would announce the lists without the replayed changes. However many changes are held, a load still launches one Success coroutine. This relies on the loading code going through updateState and not assigning state directly. That is probably so, given the comment on the property, but it still has to be checked.

To replay without storing after every step, the list work has to be separate from the state switch. applyChange takes a Success and a change and returns a new Success, and replaceConversation holds the find, replace and re-split logic that updateConversation has now. It returns null for an unknown id after logging the same message. The live path treats null as nothing to store, so an unknown id in Success still leaves state alone and launches nothing. The replay treats null as skip this one and carries on with the rest.

Duplicates need care, because a load that finishes after an opening arrived may well include that conversation. During replay I check both lists for the id and skip the opening if it is there. I do not add that check to live openings: they append without looking today, and changing that is a separate decision. Held updates for an already loaded conversation are still applied. For assignment and ending this should settle on the same result. For messages it has to be checked whether MessageUpdate tolerates a message that the loaded conversation already reflects, but losing it silently is the worse default.

Locking is the subtle part. handleWsEvent holds lock, but updateState takes none, so a load finishing on another thread could store Success between my reading of a non-Success state and my adding to the backlog. The change would then sit there unapplied. applyOrHold therefore reads the state and acts on it under lock, and storeState drains and writes under the same lock. The lock is re-entrant, so the nested calls from handleWsEvent are safe. A caller that uses updateState directly still launches its coroutine outside the lock, as now.

A load may never succeed, so the backlog needs a limit. I keep at most 200 changes and drop the oldest when another arrives, with a log line. Oldest first is the right way round, because the older a change is, the more likely a later load already includes it. If the dropped one is an opening that the load lacks, its later updates are logged as not found and skipped, which is no worse than today.

Storing InitialConversationsState clears the backlog. Going back to the start means that whatever was collected belongs to an earlier run, and replaying it could put old conversations into a fresh list. A load that follows the reset can be expected to include those changes anyway. For this to work, early events must not themselves write the initial state, so in that branch applyOrHold only holds. Nothing is lost by that, since writing the initial state over itself launches nothing. In Error the change is held and the equal Error is still written, so the error coroutine launches again as before.

The held list is emptied before the replay starts. If an update function throws, the exception reaches whoever stores the Success, but the same change is not waiting to fail again on the next attempt. When nothing is held, replayHeldChanges returns the very object it was given, so ordinary updates in Success store the same value as now.

Tests should pin down the two examples above, including that a replay gives a single Success launch carrying the merged lists. Beyond that I want an opening already present in previousConversations not to be added again, a held update for an unknown id to be skipped while the next held change still applies, a reset to the initial state to leave nothing to replay, and the 201st held change to push out the first. One test should also confirm that an unknown id in Success launches nothing. Several comments state that early changes are dropped, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Keeps the current user's chat conversations as a single state value and rebuilds it from
  * incoming conversation events. handleWsEvent takes a lock and sends each event type one of four
  * ways: it creates a conversation, updates one in place, reports an error, or does nothing.
- * Creations and updates end in updateState, which stores the new value and launches a coroutine on
- * the given scope for Success and Error states. Conversation changes take effect only while the
- * state is Success. In the initial state they are dropped, and an Error state is rebuilt with the
- * same reason.
+ * Creations and updates that can be applied end in updateState, which stores the new value and
+ * launches a coroutine on the given scope for Success and Error states. Conversation changes are
+ * applied at once only while the state is Success. In the initial and Error states they are held,
+ * and the next Success given to updateState is stored with them applied in arrival order. An Error
+ * state is also rebuilt with the same reason.
  */
 package com.belretec.messenger.support
 
@@ -20,6 +21,11 @@
     var state: ConversationsState = InitialConversationsState
     val eventChannel = createEventFlow(1, 0, null, 6)
     val lock = Any()
+    /**
+     * Conversation changes that arrived while state was not Success, oldest first. Read and
+     * written only under lock.
+     */
+    private val heldChanges = mutableListOf<ConversationChange>()
     /**
      * Built once from the agent defaults in the current settings and used as the agent of each
      * conversation handleConversationOpened creates. settingsRepository must be a
@@ -43,22 +49,34 @@
                 null,
             )
 
-        // The conversation is appended only in Success. In the initial state it is dropped. An
-        // Error state is replaced by an equal Error, so updateState still launches the error
-        // coroutine again.
-        val updatedState: ConversationsState =
+        applyOrHold(ConversationChange.Opening(updatedConversation))
+    }
+
+    /**
+     * Applies the change at once in Success and holds it in any other state. Reading the state and
+     * acting on it happen under one lock, so a Success stored by another thread cannot slip in
+     * between and leave the change behind.
+     */
+    private fun applyOrHold(change: ConversationChange) {
+        synchronized(lock = lock) {
             when (val currentState = state) {
-                InitialConversationsState -> currentState
-                is ConversationsState.Error -> ConversationsState.Error(currentState.reason)
+                // Writing the initial state again would discard the held changes.
+                InitialConversationsState -> holdChange(change)
+                // An Error state is replaced by an equal Error, so updateState still launches the
+                // error coroutine again.
+                is ConversationsState.Error -> {
+                    holdChange(change)
+                    updateState(ConversationsState.Error(currentState.reason))
+                }
                 is ConversationsState.Success ->
-                    currentState.copy(openConversations = (currentState.openConversations + updatedConversation))
-            }
-        updateState(updatedState)
+                    applyChange(currentState, change)?.let { updateState(it) }
+            }
+        }
     }
 
     fun handleWsEvent(wsEvent: ConversationEvent) {
         // All event handling runs under lock, so the read-modify-write of state is serialized
-        // between callers of this method.
+        // between callers of this method and with states stored through updateState.
         synchronized(lock = lock) {
             when (wsEvent) {
                 is ConversationEvent.AgentAssigned -> {
@@ -69,7 +87,8 @@
                             null,
                         )
                     // Assignment and ending are passed as update functions, so they only take
-                    // effect for a conversation already present in a Success state.
+                    // effect for a conversation present when they are applied. Outside Success
+                    // that is when the held changes are replayed.
                     updateConversation(wsEvent.conversationId, AgentAssignedUpdate(ai))
                 }
 
@@ -121,26 +140,82 @@
     }
 
     /**
-     * Stores the state first, then launches a coroutine on scope carrying the new Success or Error
-     * value. Writing InitialConversationsState launches nothing.
+     * Keeps at most MAX_HELD_CHANGES changes. The oldest goes first, as it is the one most likely
+     * to be part of the conversations loaded later.
+     */
+    private fun holdChange(change: ConversationChange) {
+        if (heldChanges.size >= MAX_HELD_CHANGES) {
+            heldChanges.removeAt(0)
+            Logger.log(
+                "More than $MAX_HELD_CHANGES conversation changes are waiting, dropping the oldest",
+                null,
+                null,
+                6,
+            )
+        }
+        heldChanges.add(change)
+    }
+
+    /**
+     * Returns loaded with all held changes applied in arrival order and leaves none held. Changes
+     * for an unknown conversation are skipped.
+     */
+    private fun replayHeldChanges(loaded: ConversationsState.Success): ConversationsState.Success {
+        if (heldChanges.isEmpty()) return loaded
+
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        return changes.fold(loaded) { current, change ->
+            // The loaded lists may already contain a conversation whose opening was held.
+            val isAlreadyLoaded =
+                change is ConversationChange.Opening &&
+                    (current.previousConversations + current.openConversations)
+                        .any { it.id == change.conversation.id }
+            if (isAlreadyLoaded) current else applyChange(current, change) ?: current
+        }
+    }
+
+    /**
+     * Writes the state and returns the value written, which for a Success includes the held
+     * changes. Going back to the initial state discards them.
+     */
+    private fun storeState(newState: ConversationsState): ConversationsState =
+        synchronized(lock = lock) {
+            val storedState: ConversationsState =
+                when (newState) {
+                    InitialConversationsState -> {
+                        heldChanges.clear()
+                        newState
+                    }
+                    is ConversationsState.Error -> newState
+                    is ConversationsState.Success -> replayHeldChanges(newState)
+                }
+            state = storedState
+            storedState
+        }
+
+    /**
+     * Stores the state first, then launches a coroutine on scope carrying the stored Success or
+     * Error value. A Success is stored with the held changes applied. Writing
+     * InitialConversationsState launches nothing.
      */
     fun updateState(newState: ConversationsState) {
-        state = newState
-        if (newState != InitialConversationsState) {
-            if (newState is ConversationsState.Success) {
+        val storedState = storeState(newState)
+        if (storedState != InitialConversationsState) {
+            if (storedState is ConversationsState.Success) {
                 launchCoroutine(
                     this.scope,
                     null,
                     null,
-                    SuccessStateJob(this, newState, null),
+                    SuccessStateJob(this, storedState, null),
                     3,
                 )
-            } else if (newState is ConversationsState.Error) {
+            } else if (storedState is ConversationsState.Error) {
                 launchCoroutine(
                     this.scope,
                     null,
                     null,
-                    ErrorStateJob(this, newState, null),
+                    ErrorStateJob(this, storedState, null),
                     3,
                 )
             }
@@ -162,61 +237,67 @@
     }
 
     /**
-     * Applies updateFunction to the conversation with the given id, then re-splits all
-     * conversations into open and previous lists by status.
+     * Applies updateFunction to the conversation with the given id. Outside Success the update is
+     * held until the next Success is stored.
      */
     fun updateConversation(
         conversationId: String,
         updateFunction: (Conversation) -> Conversation,
     ) {
-        val updatedState: ConversationsState =
-            when (val currentState = this.state) {
-                InitialConversationsState -> currentState
-
-                is ConversationsState.Error ->
-                    ConversationsState.Error(
-                        currentState.reason,
-                    )
-
-                is ConversationsState.Success -> {
-                    // Previous conversations come first. For example, previous [B] and open [A, C]
-                    // give [B, A, C], so updating C works on index 2.
-                    val allConversations = currentState.previousConversations + currentState.openConversations
-                    val targetConversation = allConversations.find { it.id == conversationId }
-
-                    // An unknown id is logged, and the method returns before updateState, so state
-                    // stays as it was and no coroutine is launched.
-                    if (targetConversation == null) {
-                        Logger.log(
-                            "Attempt to update conversation (id=$conversationId), but it was not found",
-                            null,
-                            null,
-                            6,
-                        )
-                        return
-                    }
-
-                    val index = allConversations.indexOf(targetConversation)
-                    val updatedConversation = updateFunction(targetConversation)
-
-                    val updatedAll = allConversations.toMutableList()
-                    updatedAll[index] = updatedConversation
-
-                    // Re-splitting by status moves a conversation whose status the update changed.
-                    // For example, an OPEN one turned CLOSED leaves openConversations and joins
-                    // previousConversations.
-                    val openConversations = filterOpenConversations(updatedAll)
-                    val closedConversations = filterClosedConversations(updatedAll)
-
-                    // bulletinBoard and isCollapsed are carried over unchanged by copy.
-                    currentState.copy(
-                        openConversations = openConversations,
-                        previousConversations = closedConversations,
-                    )
-                }
-            }
-
-        updateState(updatedState)
+        applyOrHold(ConversationChange.Update(conversationId, updateFunction))
+    }
+
+    /**
+     * Returns current with the change applied, or null if the change is for an unknown
+     * conversation. Stores nothing itself.
+     */
+    private fun applyChange(
+        current: ConversationsState.Success,
+        change: ConversationChange,
+    ): ConversationsState.Success? =
+        when (change) {
+            is ConversationChange.Opening ->
+                current.copy(openConversations = (current.openConversations + change.conversation))
+            is ConversationChange.Update ->
+                replaceConversation(current, change.conversationId, change.updateFunction)
+        }
+
+    /**
+     * Runs updateFunction on the conversation with the given id, then re-splits all conversations
+     * into open and previous lists by status.
+     */
+    private fun replaceConversation(
+        current: ConversationsState.Success,
+        conversationId: String,
+        updateFunction: (Conversation) -> Conversation,
+    ): ConversationsState.Success? {
+        // Previous conversations come first. For example, previous [B] and open [A, C] give
+        // [B, A, C], so updating C works on index 2.
+        val allConversations = current.previousConversations + current.openConversations
+        val targetConversation = allConversations.find { it.id == conversationId }
+
+        // An unknown id is logged and gives null, so applyOrHold leaves state as it was and no
+        // coroutine is launched.
+        if (targetConversation == null) {
+            Logger.log(
+                "Attempt to update conversation (id=$conversationId), but it was not found",
+                null,
+                null,
+                6,
+            )
+            return null
+        }
+
+        val updatedAll = allConversations.toMutableList()
+        updatedAll[allConversations.indexOf(targetConversation)] = updateFunction(targetConversation)
+
+        // Re-splitting by status moves a conversation whose status the update changed. For
+        // example, an OPEN one turned CLOSED leaves openConversations and joins
+        // previousConversations. bulletinBoard and isCollapsed are carried over by copy.
+        return current.copy(
+            openConversations = filterOpenConversations(updatedAll),
+            previousConversations = filterClosedConversations(updatedAll),
+        )
     }
 
     /**
@@ -251,10 +332,26 @@
     }
 
     /**
+     * A change to the conversation lists that can be applied now or held for a later Success.
+     */
+    private sealed class ConversationChange {
+        class Opening(
+            val conversation: Conversation,
+        ) : ConversationChange()
+
+        class Update(
+            val conversationId: String,
+            val updateFunction: (Conversation) -> Conversation,
+        ) : ConversationChange()
+    }
+
+    /**
      * Both filters keep the input order and return new ArrayLists, leaving the input list
      * untouched.
      */
     companion object {
+        private const val MAX_HELD_CHANGES = 200
+
         @JvmStatic
         fun filterOpenConversations(conversations: List<Conversation>): ArrayList<Conversation> {
             return conversations.filterTo(ArrayList()) { it.status == ConversationStage.OPEN }
